The registration screen rejects phone numbers in the forms people actually type or paste. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all produce the "wrong number" toast, even though each is a valid mainland mobile number. The same happens when the login screen hands over a number in such a form. Separators and a leading mainland country code should be dropped before the number is checked. The request should send only the plain 11 digits, and the field should show what is sent. Numbers that are wrong after cleaning must still be rejected as they are today.

Today `next` reads the text of `phoneEditText` as it stands and passes it to `isValidPhone`. That method runs the anchored pattern `^(13[0-9]|14[57]|15[012356789]|18[012356789])\d{8}$` over the whole string. The pattern demands exactly eleven digits and nothing else, so any space, hyphen, dot or bracket between digit groups makes the match fail. A leading "+86" or "0086" does the same, and the user gets the toast "您输入的手机号码有误，请重新输入".

That is strict in the wrong place. Phones and contact apps often format numbers as "138 1234 5678" or "+86 138-1234-5678", and a pasted number keeps that formatting. The prefill path in `initView` copies the intent's "phoneNumber" extra into the field verbatim, so a formatted number arriving from the login screen starts out invalid.

Here is the present behaviour for two inputs. "13812345678" matches and is sent as `userphone`. "+86 138-1234-5678" fails at the first character and shows the toast. With the new lines, both go to the server as "13812345678".

The fix I want is a single cleaning step that every path goes through. It removes separator characters and strips a leading country code, and both the check and the request then work on the cleaned digits. I considered widening the regular expression to allow optional separators and an optional prefix. That would make the check pass, but `next` would still send the raw text as `userphone`. The server would then receive "+86 138-1234-5678", and the number stored in `phoneNumber` would carry the formatting into later steps. Cleaning the number once, and using the clean value for the check, the request and the field, avoids that.

The cleaning lives in a new package-visible method, `normalizePhone`. It trims the text, then deletes every character in a class made of whitespace, the ideographic space U+3000 (which a Chinese input method may produce), hyphens, dots and both ASCII and full-width brackets. After that it strips "+86" or "0086" if the text starts with one. A bare "86" is stripped only when exactly thirteen characters remain. That guard is safe because every number the pattern accepts starts with "1", so a real eleven-digit number never begins with "86". A null input returns null, and an empty or all-separator input becomes "". I keep the separator class and the written prefixes as private constants beside the fields, so the accepted forms can be read in one place.

`isValidPhone` now cleans its argument before the length test and the match. This matters beyond `next`: `PhoneTextWatcher` calls `activity.isValidPhone(activity.phoneNumber)`. It probably uses the result to react to edits, for example to enable the next button, so it should agree with what `next` will accept. The null and empty handling keeps its meaning. Null still returns false without compiling a pattern, and so does a string that is empty after cleaning. "   " returned false before, through a failed match, and it returns false now, through the length test. Numbers that are wrong apart from formatting still fail. "146 1234 5678" becomes "14612345678" and fails at the third digit exactly as the javadoc example says. I update that javadoc to mention the cleaning.

In `next`, `phoneNumber` now holds the cleaned value. That value goes into the `userphone` parameter, and the `type` "1" parameter and the `RegisterCheckCallback` wiring stay as they are. When the number passes and cleaning changed the text, I write the cleaned number back into `phoneEditText` and put the cursor at its end. The user then sees exactly what is being registered. I do this only on success, so a rejected input stays as typed next to the toast and the user can correct it. Rewriting the field fires the text watcher. That should be harmless, because the watcher only re-checks a number that is already clean, and cleaning a clean number changes nothing.

In `initView` the intent extra is cleaned before it is shown. The existing null check still works because `normalizePhone` passes null through. A formatted number from `LoginActivity` then appears as plain digits, though the watcher is added only after the prefill, so the prefill does not trigger its check. The file's header comment says the number is "checked locally and then sent". I extend it to say the number is cleaned first and that the prefill is cleaned the same way, so the comment stays true.

The protocol does not change. The request still carries a plain eleven-digit `userphone` and the same `type`, and for input without separators the sent value is byte for byte what it was. `RegisterCheckCallback` still calls `showDialog` unchanged. `isValidPhone` keeps its signature, so the watcher's call compiles as before.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "(138)1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" should all clean to "13812345678" and pass `isValidPhone`. "13812345678" should stay unchanged. "86138123456" has eleven characters, so its "86" is not stripped, and it should fail the check. "14612345678" with or without spaces should still fail. Null should give false and "" should give false. `normalizePhone(null)` should return null.

@@ -1,7 +1,8 @@
 /*
- * First registration step: the user enters a phone number, which is checked locally and then sent
- * as a Register request with type "1", with the reply going to RegisterCheckCallback. The number
- * can be prefilled from the intent's "phoneNumber" extra. showDialog offers a confirm button
+ * First registration step: the user enters a phone number, which is cleaned of separators and a
+ * leading country code, checked locally and then sent as a Register request with type "1", with
+ * the reply going to RegisterCheckCallback. The number can be prefilled from the intent's
+ * "phoneNumber" extra, which is cleaned the same way. showDialog offers a confirm button
  * handled by LoginRedirectListener.
  */
 package com.lantezo.client.activity;
@@ -27,15 +28,29 @@
     private TextView nextButton = null;
     String phoneNumber = "";
 
+    /** Characters people type or paste between digit groups; none of them belong in the number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-.()（）]";
+
+    /** Ways of writing the mainland country code in front of a number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     private AlertDialog dialog = null;
 
     /**
-     * A number that fails the local check never reaches the server; it gets a toast instead.
+     * The entered text is cleaned first, so "+86 138-1234-5678" is checked and sent as
+     * 13812345678; when it passes and cleaning changed anything, the field is updated to show
+     * what is sent. A number that fails the local check never reaches the server; it gets a
+     * toast instead and the field keeps what was typed.
      */
     public void next(View view) {
-        phoneNumber = phoneEditText.getText().toString();
+        String raw = phoneEditText.getText().toString();
+        phoneNumber = normalizePhone(raw);
 
         if (isValidPhone(phoneNumber)) {
+            if (!phoneNumber.equals(raw)) {
+                phoneEditText.setText(phoneNumber);
+                phoneEditText.setSelection(phoneNumber.length());
+            }
             HttpRequester http = new HttpRequester();
             RequestParams rp = new RequestParams();
             rp.put("userphone", phoneNumber);
@@ -47,19 +62,43 @@
     }
 
     /**
-     * Accepts exactly 11 digits whose first three are 130 to 139, 145, 147, 150 to 153, 155 to
-     * 159, 180 to 183 or 185 to 189. Example: 13812345678 passes, while 14612345678 fails at the
-     * third digit; null or empty returns false before any pattern is compiled.
+     * Cleans the number with normalizePhone, then accepts exactly 11 digits whose first three are
+     * 130 to 139, 145, 147, 150 to 153, 155 to 159, 180 to 183 or 185 to 189. Example:
+     * 13812345678 and "+86 138 1234 5678" pass, while 14612345678 fails at the third digit; null,
+     * or empty after cleaning, returns false before any pattern is compiled.
      */
     final boolean isValidPhone(String phoneNumber) {
         boolean result = false;
-        if (phoneNumber != null && phoneNumber.length() > 0) {
+        String digits = normalizePhone(phoneNumber);
+        if (digits != null && digits.length() > 0) {
             String expression = "^(13[0-9]|14[57]|15[012356789]|18[012356789])\\d{8}$";
             Pattern pattern = Pattern.compile(expression);
-            Matcher matcher = pattern.matcher(phoneNumber);
+            Matcher matcher = pattern.matcher(digits);
             result = matcher.matches();
         }
         return result;
+    }
+
+    /**
+     * Removes spaces (including the full-width one), hyphens, dots and brackets, then a leading
+     * "+86" or "0086", or a bare leading "86" when 13 characters remain. Example:
+     * "+86 138-1234-5678" becomes "13812345678". Cleaning a clean number changes nothing, and
+     * null stays null.
+     */
+    final String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -84,7 +123,7 @@
     protected void initView() {
         phoneEditText = (EditText) findViewById(R.id.phoneNumber);
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("phoneNumber");
+        String phone = normalizePhone(intent.getStringExtra("phoneNumber"));
         if (phone != null) {
             phoneEditText.setText(phone);
         }
